The network setup in ApplicationModule is fixed: the store URL, the three 15-second timeouts and the list of interceptors are all written into getRetrofit. Code that wants another store, a longer read timeout or a canned response in a test has to change the module itself. Let whoever creates the module choose these settings, each one optional. A module created without arguments must behave as it does today. Reject a store URL without a trailing slash as soon as the module is created, and build only one HTTP client from the chosen settings.

Today ApplicationModule has no constructor parameters, and getRetrofit holds every network setting as a literal. The connect, read and write timeouts are each 15L seconds, and the demostore address is passed straight to ServerSetting.baseUrl. The application interceptors are a fixed set: headers, server, then logging. DaggerApplicationComponent has a builder method that accepts an ApplicationModule, so the graph already allows a caller to supply its own instance. That is of little use at present, because every instance produces the same configuration.

The natural place for the settings is therefore the module's constructor. I give it three parameters: the store URL, a small NetworkTimeouts class, and a list of extra interceptors. All three have defaults. The component also calls new ApplicationModule() from Java, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so this call still works. A Java caller that wants other settings passes all three arguments, which is acceptable because Kotlin callers can name just the one they need.

I considered making the settings parameters of getRetrofit and letting Dagger inject them. That is the usual Dagger style, but it would alter the generated factory, whose create method takes only the module. It would also need bindings for a plain String and several Long values, which means qualifiers. Constructor parameters keep getRetrofit without arguments and add nothing to the graph. The timeouts get their own class because three adjacent Long parameters are easy to swap by mistake, and names such as readSeconds state both the purpose and the unit.

Two inputs show the difference. With ApplicationModule(), the client gets 15 seconds for connect, read and write, the demostore URL goes to ServerSetting.baseUrl, and no extra interceptor is added, which matches the present lines. With ApplicationModule(timeouts = NetworkTimeouts(readSeconds = 60L)), connect and write stay at 15 seconds and read becomes 60. Under the present lines the constructor takes no arguments, so that call does not compile, and the read timeout is 15 seconds for every instance.

The position of the extra interceptors matters. I add them after ServerInterceptor and before the logging interceptor, so they receive the request with the header and server changes applied, and the logging interceptor still sees the request as all the others left it. The consequence is that an extra interceptor that answers by itself, without calling proceed, also keeps that call away from the logging interceptor and from the network. For a canned response in a test this is fine. The comment above these calls has to mention the extra interceptors, otherwise it becomes incomplete.

The existing comment says that Retrofit requires a base URL with a trailing slash. While the URL was a literal, that could not go wrong, but a caller can now pass one without the slash. I check it in an init block, so the mistake raises an IllegalArgumentException where the module is created rather than later, when the Retrofit instance is first requested. I leave timeouts unchecked: OkHttp treats zero as no timeout and rejects negative values itself.

The present code also calls builder.build() once and discards the result, then builds again for Retrofit. The discarded client serves no purpose, so I drop that call and the settings go into a single client. One thing still has to be checked: ServerSetting.baseUrl and ServerInterceptor may adjust the address themselves. If they do, a custom store URL is probably subject to the same adjustment.

A test should pin down the defaults first: a module created without arguments gives a client whose three timeouts are 15 seconds. It should then change only the read timeout and confirm that the other two stay the same. A URL without the trailing slash must throw on construction. Finally, an extra interceptor that returns a canned response should see the request after the header and server interceptors have run.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide singletons to the Dagger graph: a Retrofit instance and an ImageLoader. The
- * Retrofit instance is built on an OkHttp client with interceptors, 15-second timeouts, Gson
- * conversion and RxJava2 call adapters. Because both providers are @Singleton, the component
- * reuses one instance of each.
+ * Retrofit instance is built on an OkHttp client with interceptors, Gson conversion and RxJava2
+ * call adapters. Its store URL, timeouts and extra interceptors can be passed to the module.
+ * Because both providers are @Singleton, the component reuses one instance of each.
  */
 package com.dalmevan.mobile.android.common.di
 
@@ -17,13 +17,37 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Timeouts of the OkHttp client, in seconds. As in OkHttp itself, zero means no timeout. */
+class NetworkTimeouts(
+        val connectSeconds: Long = 15L,
+        val readSeconds: Long = 15L,
+        val writeSeconds: Long = 15L
+)
+
+/**
+ * Every parameter has a default, so the component can still create the module without arguments.
+ * To use other settings, pass a configured module to the component's builder.
+ *
+ * [storeUrl] must end with a slash. [extraInterceptors] run in list order, after the header and
+ * server interceptors and before the logging interceptor.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+        private val storeUrl: String = "https://api.shop.example/rest/v2/stores/demostore/",
+        private val timeouts: NetworkTimeouts = NetworkTimeouts(),
+        private val extraInterceptors: List<Interceptor> = emptyList()
+) {
+
+    init {
+        // Retrofit requires a base URL that ends with a slash; fail here, not on first use.
+        require(storeUrl.endsWith("/")) { "storeUrl must end with a slash: $storeUrl" }
+    }
 
     @Singleton
     @Provides
@@ -36,24 +60,20 @@
                 else HttpLoggingInterceptor.Level.NONE)
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so the logging interceptor
-        // added last sees the request as the header and server interceptors left it.
+        // added last sees the request as the header, server and extra interceptors left it.
         builder.addInterceptor(HeadersInterceptor())
         builder.addInterceptor(ServerInterceptor())
+        extraInterceptors.forEach { builder.addInterceptor(it) }
         // Stetho is added as a network interceptor, so it runs at the network layer after all
         // application interceptors.
         builder.networkInterceptors().add(StethoInterceptor())
         builder.addInterceptor(httpLoggingInterceptor)
-        // Connect, read and write timeouts are each 15 seconds.
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        builder.writeTimeout(15L, TimeUnit.SECONDS)
-        // Result unused; the client handed to Retrofit is built again below
-        builder.build()
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
-        // Retrofit requires a base URL that ends with a slash, as the literal passed to
-        // ServerSetting.baseUrl does.
         return Retrofit.Builder()
-                .baseUrl(ServerSetting.baseUrl("https://api.shop.example/rest/v2/stores/demostore/"))
+                .baseUrl(ServerSetting.baseUrl(storeUrl))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
